On the new phone number screen, a user can request an SMS code for one number, then change the number and submit. The change request still goes to the server, although no code was ever requested for that number. Stop such a submission on the device and show a short message asking for a code first. When no code has been requested from the screen yet, submission should work as it does now.

Today `getCode` and `updatePhone` know nothing of each other. `getCode` takes `loginUser` and goes straight to building its parameter map, and nothing in the presenter remembers which number that was. `updatePhone` passes whatever map it is given directly to `mRetrofitHelper.updatePhone(params)`. A number edited between the two steps therefore costs a round trip that probably cannot succeed, and the answer is unlikely to tell the user that the number and the code do not belong together. The presenter handles both calls, so it is the natural place to connect them.

I keep a set of the numbers for which a code was requested and check `newLoginUser` against it before sending. A single "last number" field would be smaller, but it is wrong for someone who tries one number, then a second, and returns to the first, whose code may still be good. I record the number when the request starts, not when it succeeds, because a request can time out on the phone while the SMS is still delivered. Blocking the user then would be worse than letting the server decide. The set therefore means "asked for", not "delivered", and the message has to match that.

Take `getCode("13800000001", ...)` followed by `updatePhone` with `newLoginUser` equal to "13800000002". At present the second call reaches `mRetrofitHelper.updatePhone`. With the check, the set holds only "13800000001", so a toast appears and the method returns without a request. If the submitted value is "13800000001", the set contains it and the same chain runs as before.

An empty set has to let everything through. The factory builds the presenter with only a `RetrofitHelper`, so a recreated screen probably gets a fresh instance while the user already holds a valid code. After such a restart, requesting a code for another number and then submitting the earlier one is stopped, which a new code request resolves; I accept that. A map without `newLoginUser` is also stopped once a code has been requested, and that is reasonable for a change that names no number. The comparison is exact, so it still has to be checked that `NewPhoneNumActivity` passes the number in the same form to both methods. The map itself stays untouched, since the caller has probably signed it already.

For the message I use a platform `Toast` with `App.getInstance()`, because a new view callback would mean changing the contract and the activity. The stopped path makes no call on `mView`, so if the activity shows a progress indicator before calling `updatePhone`, that needs checking too. Tests should pin down four cases: a different number makes no helper call, the same number makes one, either of two requested numbers is accepted, and a submission with no prior code request is still sent. A failed code request should also leave its number accepted.

@@ -20,10 +20,14 @@
 import com.evreren.qingdian.util.SignatureCall;
 import com.evreren.qingdian.widget.CommonSubscriber;
 
+import android.widget.Toast;
+
 import io.reactivex.disposables.Disposable;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -33,6 +37,10 @@
 
     private RetrofitHelper mRetrofitHelper;
 
+    // Every number a code was requested for through this presenter, whatever the answer was: a
+    // request can fail on the phone, by a timeout for example, and the SMS still arrive.
+    private final Set<String> mCodeRequestedNumbers = new HashSet<String>();
+
     @Inject
     public NewPhoneNumPresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
@@ -40,6 +48,9 @@
 
     @Override
     public void getCode(String loginUser, String smsType) {
+        // Remembered so that updatePhone can tell whether the submitted number had a code requested.
+        mCodeRequestedNumbers.add(loginUser);
+
         // Sorted keys mean the signed string is built as deviceType, loginUser, smsType,
         // timeStamp, in TreeMap order.
         Map<String, Object> params = new TreeMap<String, Object>();
@@ -80,6 +91,17 @@
 
     @Override
     public void updatePhone(Map<String,Object> params) {
+        // The number was changed after the code was requested, so the code cannot belong to it.
+        // With no request recorded the code may come from an earlier instance of the screen, and
+        // the server decides.
+        if (!mCodeRequestedNumbers.isEmpty()
+            && !mCodeRequestedNumbers.contains(params.get("newLoginUser"))) {
+            //提示用户先为该手机号获取验证码
+            Toast.makeText(App.getInstance(), "该手机号尚未获取验证码，请先获取验证码",
+                Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Disposable disposable = mRetrofitHelper.updatePhone(params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
